The review image grid always shows every image a review carries. A review with many photos makes its row very tall in the review list, and the list cannot show only a few thumbnails and offer the rest in the full-screen viewer. Callers should be able to give an optional maximum number of thumbnails. Tapping any thumbnail must still open the viewer with every image, so nothing is lost. The caller also needs to learn how many images were left out so it can show a "+N" hint. Existing callers that give no maximum must behave exactly as today.

Today the adapter's row count is the size of the image list, with a null list counting as zero. Every URL in a review becomes one thumbnail in the grid. Each thumbnail's height comes from the screen width, so on a 1080-pixel-wide screen it is 176 pixels. Rows stack up at that height for as many images as the review has. Nothing in the adapter can limit that, because getCount returns the full imgList.size() for any non-null list and the constructor takes only the context and the list.

The viewer hand-off is already well suited to a limit. The click listener puts the tapped position and the whole imgList into the bundle. ShowBigImgActivity therefore always receives every image and starts at the tapped index. If the grid shows only the first N entries, position is still a valid index into the full list, because the shown thumbnails are its leading entries. The viewer can then page on to the images the grid left out. So the limit only has to act on how many rows the adapter reports. Nothing in getView or the bundle has to change in behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a maximum. I pass NO_LIMIT, a public constant of zero. The reviews adapter builds DiscussImageAdapter with just a context and getImage_row() in two places, so those calls keep compiling and keep showing every image. I also add a setter that changes the maximum and calls notifyDataSetChanged. A recycled review row can then adjust an adapter it already holds without building a new one. The reviews adapter keeps one in a field, so that case is plausible.

The semantics of the maximum are: zero or a negative value means no limit, and a positive value caps the count. I prefer that to treating zero as "show nothing". A grid that shows nothing is better done by the caller hiding the view, and zero as "no limit" matches the constant the old constructor passes. It also means a bad negative value from a caller falls back to today's behaviour rather than something odd.

For the "+N" hint, the caller needs the total and the hidden count. I add getTotalCount, which carries the null-as-empty logic that used to live in getCount. getCount becomes the capped value of that total. getHiddenCount is getTotalCount minus getCount, so it can never go negative and is zero whenever there is no limit or the list fits. The adapter cannot draw the hint itself. The item layout is only known to hold one ImageView, and I would rather not invent a view id it may not have. Exposing the number leaves the drawing to whoever owns the surrounding row.

Some examples show the numbers. Take a review with nine image URLs and no maximum. Today getCount gives 9, and it still gives 9 through the old constructor, with getHiddenCount 0. With a maximum of 3, getCount gives 3 and getHiddenCount gives 6. Tapping the third thumbnail puts position 2 and the nine-entry list into the bundle, so the viewer opens at the third image and can page through to the ninth. With two URLs and a maximum of 3, getCount gives Math.min(2, 3), which is 2, and nothing is hidden. A null list gives 0 for the total, the count and the hidden count under any maximum.

getItem and getItemId need no change. The grid only asks for positions below getCount, and those are always valid indices into imgList because the capped count never exceeds its size. The comment in getCount about a null list counting as empty moves with the logic into getTotalCount, where it stays true. I keep the remark that getItem and getView assume a non-null list once rows exist, because that is still so.

I leave the ArrayList cast in the click listener as it is. It is a separate concern, the comment there already documents it, and the reviews adapter's lists presumably satisfy it today. The height calculation is also untouched. The limit changes the number of rows, not the size of each one.

I add a comment at the bundle's position line to say why the index stays meaningful under a limit. Without it, a later reader might think a capped grid needs to trim the list before handing it over, which would cut the hidden images off from the viewer. The file's header comment also gains two sentences about the optional maximum and the hidden count, since it describes the adapter's job.

The change does not alter any stored data or bundle keys. "position" and "imgList" stay exactly as they are, so ShowBigImgActivity reads what it reads today. Glide loading, the default icon for entries not starting with "http", and the FLAG_ACTIVITY_NEW_TASK start all stay as they are.

A test should pin down the following. The old constructor reports the full size and a hidden count of zero. A positive maximum caps getCount and reports the rest through getHiddenCount. Zero and negative maximums behave like no limit. A list shorter than the maximum is shown whole. A null list gives zero everywhere. Calling the setter changes getCount on the same instance. An instrumented test of the click should check that a capped grid still puts the full list and the tapped index into the intent extras.

@@ -2,6 +2,8 @@
  * Shows a review's image URLs as thumbnails whose height is worked out from the screen width.
  * Tapping one opens ShowBigImgActivity with the full list and the tapped index, so the viewer can
  * start at that image.
+ * An optional maximum caps how many thumbnails the grid shows. The viewer still gets every image,
+ * and the caller can ask how many were left out, for example to show a "+N" hint.
  */
 package com.meldelix.seller.adapter;
 
@@ -26,19 +28,46 @@
 
 public class DiscussImageAdapter extends BaseAdapter {
 
+    /** Maximum that shows every image; the two-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> imgList;
+    // Largest number of thumbnails the grid shows; zero or less means no limit.
+    private int maxCount;
 
     public DiscussImageAdapter(Context context, List<String> image_row) {
+        this(context, image_row, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails from image_row; zero or a negative value shows them all.
+     * Tapping a thumbnail still opens the viewer with the whole list.
+     */
+    public DiscussImageAdapter(Context context, List<String> image_row, int maxCount) {
         this.context = context;
         imgList = image_row;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still assume a non-null list once
-        // rows exist.
+        // getItem and getView still assume a non-null list once rows exist.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /** Number of images in the list, shown or not; a null list counts as empty. */
+    public int getTotalCount() {
         return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Number of images the maximum leaves out of the grid. Zero when there is no limit or the
+     * list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -49,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The current maximum; zero or less means every image is shown. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the maximum number of thumbnails and redraws the grid. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +113,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowBigImgActivity.class);
                 Bundle bundle = new Bundle();
+                // Shown thumbnails are the list's first entries, so position is also an index
+                // into the whole list, and the viewer can page on to images the grid leaves out.
                 bundle.putInt("position", position);
                 // The cast needs the list passed to the constructor to be an ArrayList; any other
                 // List type throws ClassCastException on tap.
